The browse history tests only ever answer the clear prompt with its confirm button. The cancel and close buttons are checked for visibility but never tapped, so either of them could wipe a user's history, or do nothing at all, and the tests would still pass. Please cover both buttons, including cancel on a prompt restored after the screen is recreated: the prompt must go away, no clear may reach the server, and the item must still be listed. Also cover opening the screen with no history, and make sure recreation alone clears nothing.

The clear prompt guards an action that destroys data, so its negative answers matter at least as much as its positive one. Today the first test collects `btnCancel` and `ivClose` in `parts` and asserts that each is shown with a width and a height. After that it taps `btnClear`, and the recreation test taps `btnClear` as well. No test sends a click to the other two buttons.

That leaves a concrete hole. Suppose the click listener of `btnCancel` were wired to the same handler as `btnClear`. In the first test the button would still be shown with room, the confirm tap would still produce `DELETE /rrp_adventure/mobile/browse/history`, and every assertion would hold. The same is true if `ivClose` had no listener at all, because being visible says nothing about reacting to a tap.

What I want to pin for both buttons is the same outcome. The prompt leaves the fragment manager, the server receives no DELETE, and the history is still listed. Since the outcome is shared, I put it in one helper, `assertLeavesHistory`, which takes the activity and the id of the button to tap. The individual tests then only say how the prompt came to be showing and which button answers it.

Proving that a request did not happen is harder than proving that it did. If the test looked at `asked` straight after the tap, a wrongly sent DELETE could still be on its way from a background thread, and the check would pass by luck. A fixed sleep would only make that less likely and would slow every run.

Instead, the helper opens a second screen after the prompt is gone and waits for the row there. The file's header says that DELETE empties the list and that the list answers one item only while `kept` is non-empty. So if cancelling had sent a DELETE that the server handled before the new screen's GET, the new screen would have no row and the wait would fail. Only then does the helper check that `asked` holds no DELETE and that `kept` still equals `listOf("88")`. A DELETE that is overtaken by the later GET could in theory slip past, but that is far less likely than with an immediate check. The wait also describes what the user cares about, namely that the history is there next time.

Take `kept = listOf("88")` and a cancel button that wrongly clears. Under the present tests nothing taps it, so the fault goes unnoticed. With the new cancel test, the tap makes the server empty `kept`, the second screen gets an empty list, `findText` returns null for 光伏装机超预期, `hasRoom(null)` is false, and the assertion around `idleUntil` fails. With a correct cancel button, `kept` remains `["88"]`, the row gets its size and the test passes.

The cancel and close tests also look at the screen the prompt was opened from. A prompt that sends nothing but empties the adapter locally would satisfy the server-side checks, so the row has to be shown on that first screen too. I wait for it instead of reading it once, because 清空 may be visible before the list has been loaded, and the test should not depend on which comes first.

Recreation needs its own negative case. A dialog fragment restored from saved state loses whatever was handed to it only in memory, which is why the existing test exists for the confirm path. The cancel button can break in the same situation, so I add a test that recreates the screen and then cancels. There I rely on the fresh screen alone for the row, because that case is about the restored prompt and not about how the recreated list reloads.

The existing recreation test also has a gap in ordering. It recreates the activity, taps `btnClear` and then finds a DELETE in `asked`, but it never says that the DELETE came after the tap. If restoring the prompt sent the request by itself, the test would be satisfied before anyone answered. I therefore assert that `asked` holds no DELETE once the prompt is back and before the tap. Afterwards I wait for `kept` to become empty, and I wait instead of reading once because the server probably records the request before it empties its list.

Opening the screen with nothing in the history is the remaining state that is only covered indirectly. The first test reaches the empty image by clearing a list that had a row, which goes through whatever code handles the clear. A user with no history gets there through the first load. The new test leaves `kept` at its initial value, waits until the list has been requested and `ivStatus` is shown with a size, and then checks that neither the row nor a DELETE is present. Requiring the list request matters because the image could otherwise be matched before the screen has asked the server anything. It does not prove that the answer has already been rendered, should the status view use the same image while loading.

These cases repeat steps that the current tests write out by hand, so I factor out the few that are shared. `openPrompt` waits for 清空, taps it and returns the prompt's view once it exists. `promptOn` finds the fragment by the tag that the recreation test already uses. The first test finds it by type, taking the first `DialogFragment` in the fragment manager. One lookup is clearer, and the tag is also more exact, because it cannot pick up some other dialog.

`promptOn` takes the activity on every call for a reason. `recreate()` produces a new activity with its own fragment manager, so a prompt captured before the recreation would be a detached one. Passing `screen.get()` at the moment of use keeps the lookup on the current activity, as the local function in the recreation test does now.

`hasRoom` holds the condition that the first test spells out twice: shown, with a width and a height above zero. A shown view of 120 by 0 is rejected both before and after. The null case is folded in because `parts` may contain views that do not exist yet, and because `findText` returns null when nothing matches. None of the first test's existing checks is weakened, and a prompt that never appears now fails at the wait inside `openPrompt` instead of at a later lookup.

I considered adding a case where the server refuses the clear, but the wanted behaviour there, a message or a silent return to the list, is not settled by anything in these tests, so asserting one would be inventing a requirement. The tests I add need only the requests and view ids already in use. The header and the class comment describe the tests one by one, so both have to mention the new cases.

@@ -4,8 +4,10 @@
  * is non-empty and an empty list otherwise. The first test saves an item through
  * BrowseHistoryService and opens the screen through its route. It then taps the row, clears
  * through the prompt dialog and checks the empty state. The second test recreates the activity
- * while the prompt is showing. It checks that the restored prompt still sends the DELETE. Both
- * read asked to see which requests reached the server.
+ * while the prompt is showing. It checks that the restored prompt sends the DELETE, and only once
+ * it is tapped. The next three answer the prompt with cancel or close, one of them after a
+ * recreation, and check that the history survives. The last opens the screen with nothing kept.
+ * All of them read asked to see which requests reached the server.
  */
 package com.calnetor.iia.report.history
 
@@ -45,7 +47,8 @@
 /**
  * Browse history ("/rrpmy/browse/history"): a viewed item is kept through the history service and
  * listed from the server; a tap opens it; 清空 asks (its prompt worded, with room), clears it on the server and empties the
- * list, which shows its empty image.
+ * list, which shows its empty image. The prompt's cancel and close leave the history as it is, and a history with
+ * nothing in it opens on the empty image.
  */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = ModuleCommonTestApp::class)
@@ -120,6 +123,39 @@
         return null
     }
 
+    /** True for a view that exists, is shown and has been given a size. */
+    private fun hasRoom(view: View?) = view != null && view.isShown && view.width > 0 && view.height > 0
+
+    private fun openScreen() = Robolectric.buildActivity(MyBrowseHistoryActivity::class.java).setup().visible()
+
+    /**
+     * Looked up by tag on each call, because recreate() makes a new activity with its own fragment
+     * manager.
+     */
+    private fun promptOn(activity: MyBrowseHistoryActivity) =
+        activity.supportFragmentManager.findFragmentByTag("BrowseHistoryClearPromptDialog") as DialogFragment?
+
+    /** Taps 清空 and returns the prompt's view once it exists. */
+    private fun openPrompt(activity: MyBrowseHistoryActivity): View {
+        val decor = activity.window.decorView
+        assertTrue(idleUntil { findText(decor, "清空") != null })
+        findText(decor, "清空")!!.performClick()
+        assertTrue(idleUntil { promptOn(activity)?.view != null })
+        return promptOn(activity)!!.requireView()
+    }
+
+    /** Answers the prompt showing on activity with the given button, which must clear nothing. */
+    private fun assertLeavesHistory(activity: MyBrowseHistoryActivity, buttonId: Int) {
+        promptOn(activity)!!.requireView().findViewById<View>(buttonId).performClick()
+        assertTrue(idleUntil { promptOn(activity) == null })
+        // A fresh screen asks the server again, which gives a wrongly sent DELETE time to arrive
+        // and would then leave this list without its row.
+        val next = openScreen().get()
+        assertTrue(idleUntil { hasRoom(findText(next.window.decorView, "光伏装机超预期")) })
+        assertFalse(asked.toString(), asked.contains("DELETE /rrp_adventure/mobile/browse/history"))
+        assertEquals(listOf("88"), kept)
+    }
+
     @Test
     fun aViewedItemIsKeptListedOpenedAndCleared() {
         val service = ARouter.getInstance().navigation(BrowseHistoryService::class.java)
@@ -149,21 +185,15 @@
         // The detail screen is checked by class name string rather than by class reference.
         assertEquals("com.calnetor.iia.news.clue.detail.FeedCardDetailActivity", shadowOf(app).nextStartedActivity.component!!.className)
 
-        val clear = findText(decor, "清空")!!
-        clear.performClick()
-        // The prompt is a DialogFragment, so it is found in the fragment manager once it has been
-        // added.
-        idleUntil { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = activity.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
         // the prompt's message, its two buttons and its close show with room
-        val prompt = dialog.requireView()
+        val prompt = openPrompt(activity)
         // A lambda so each poll looks the views up again, because they may not exist until the
         // dialog is laid out.
         val parts = { listOf<View?>(findText(prompt, "确定清空全部浏览历史吗？"), prompt.findViewById(R.id.btnCancel),
             prompt.findViewById(R.id.btnClear), prompt.findViewById(R.id.ivClose)) }
-        assertTrue(idleUntil { parts().all { it != null && it.isShown && it.width > 0 && it.height > 0 } })
-        assertEquals("清空", dialog.requireView().findViewById<TextView>(R.id.btnClear).text.toString())
-        dialog.requireView().findViewById<View>(R.id.btnClear).performClick()
+        assertTrue(idleUntil { parts().all { hasRoom(it) } })
+        assertEquals("清空", prompt.findViewById<TextView>(R.id.btnClear).text.toString())
+        prompt.findViewById<View>(R.id.btnClear).performClick()
         // Waits for both the DELETE and the row's removal; the asserts that follow report which
         // one failed.
         idleUntil { asked.contains("DELETE /rrp_adventure/mobile/browse/history") && findText(decor, "光伏装机超预期") == null }
@@ -172,29 +202,66 @@
         assertTrue(kept.isEmpty())
         assertFalse(findText(decor, "光伏装机超预期") != null)
         // the emptied list shows the status view's empty image
-        val empty = activity.findViewById<View>(R.id.ivStatus)
         // After clearing, the list's GET answer is empty, and the status view's image shows in its
         // place.
-        assertTrue(idleUntil { empty.isShown && empty.width > 0 && empty.height > 0 })
+        assertTrue(idleUntil { hasRoom(activity.findViewById<View>(R.id.ivStatus)) })
     }
 
     @Test
     fun thePromptShownWhenTheScreenIsRecreatedStillClears() {
         // One kept entry makes the list answer non-empty before the screen opens.
         kept = listOf("88")
-        val screen = Robolectric.buildActivity(MyBrowseHistoryActivity::class.java).setup().visible()
-        idleUntil { findText(screen.get().window.decorView, "清空") != null }
-        findText(screen.get().window.decorView, "清空")!!.performClick()
-        // Looked up by tag on each call, because recreate() makes a new activity with its own
-        // fragment manager.
-        fun prompt() = screen.get().supportFragmentManager.findFragmentByTag("BrowseHistoryClearPromptDialog") as DialogFragment?
-        idleUntil { prompt()?.view != null }
+        val screen = openScreen()
+        openPrompt(screen.get())
 
         // recreate() destroys and rebuilds the activity; the prompt must come back from saved
         // state and still reach the server.
         screen.recreate()
-        assertTrue(idleUntil { prompt()?.view != null })
-        prompt()!!.requireView().findViewById<View>(R.id.btnClear).performClick()
+        assertTrue(idleUntil { promptOn(screen.get())?.view != null })
+        // Coming back is not an answer: nothing is cleared until the button is tapped.
+        assertFalse(asked.toString(), asked.contains("DELETE /rrp_adventure/mobile/browse/history"))
+        promptOn(screen.get())!!.requireView().findViewById<View>(R.id.btnClear).performClick()
         assertTrue(asked.toString(), idleUntil { asked.contains("DELETE /rrp_adventure/mobile/browse/history") })
+        // Polled, because the server thread fills asked before it empties kept.
+        assertTrue(idleUntil { kept.isEmpty() })
+    }
+
+    @Test
+    fun cancellingThePromptLeavesTheHistory() {
+        kept = listOf("88")
+        val activity = openScreen().get()
+        openPrompt(activity)
+        assertLeavesHistory(activity, R.id.btnCancel)
+        // the screen behind the prompt keeps its row too
+        assertTrue(idleUntil { hasRoom(findText(activity.window.decorView, "光伏装机超预期")) })
+    }
+
+    @Test
+    fun closingThePromptLeavesTheHistory() {
+        kept = listOf("88")
+        val activity = openScreen().get()
+        openPrompt(activity)
+        assertLeavesHistory(activity, R.id.ivClose)
+        assertTrue(idleUntil { hasRoom(findText(activity.window.decorView, "光伏装机超预期")) })
+    }
+
+    @Test
+    fun thePromptCancelledAfterTheScreenIsRecreatedLeavesTheHistory() {
+        kept = listOf("88")
+        val screen = openScreen()
+        openPrompt(screen.get())
+        screen.recreate()
+        assertTrue(idleUntil { promptOn(screen.get())?.view != null })
+        assertLeavesHistory(screen.get(), R.id.btnCancel)
+    }
+
+    @Test
+    fun aHistoryWithNothingInItOpensOnTheEmptyImage() {
+        val activity = openScreen().get()
+        // The list request is awaited as well, so an image shown before it does not count.
+        assertTrue(asked.toString(), idleUntil { asked.contains("GET /rrp_adventure/mobile/browse/history/list") &&
+            hasRoom(activity.findViewById<View>(R.id.ivStatus)) })
+        assertTrue(findText(activity.window.decorView, "光伏装机超预期") == null)
+        assertFalse(asked.toString(), asked.contains("DELETE /rrp_adventure/mobile/browse/history"))
     }
 }
